If the user taps one-tap login while the page is still being pre-warmed, launch answers BUSY with preparation-in-flight, so the tap is wasted at the moment the pre-warm was meant to help. An accepted launch should wait for the running preparation and then carry on, whether it succeeded or failed. Any other launch or prepare made meanwhile should get BUSY with session-in-flight. The wait must be bounded: a preparation with no answer after eight seconds should end as SDK_FAILURE, even when no launch is waiting. Closing the bridge must leave no waiting launch holding the session.

Today launch looks at preparationID right after validating the request. If it is non-null, the caller gets BUSY with the detail preparation-in-flight and nothing else happens. That is safe, because the two flows share one SDK, but it gives the user the worst result at the likeliest moment: someone who taps login just after a screen opens is punished because the app was trying to make that tap faster.

Nothing in the refusal tells the caller when to try again. The Dart side would have to poll or chain its launch onto the prepare answer, and would be rebuilding state that the plugin already holds. The plugin knows exactly when its own preparation ends, so the waiting belongs here.

The simplest alternative is to cancel the preparation when a launch arrives and start over. I reject it because it throws away work that may be a few hundred milliseconds from finishing. Letting both run side by side is worse still, since each installs its own listener on the helper it gets from PhoneNumberAuthHelper.getInstance. Parking the launch keeps the two flows strictly one after the other.

The launch takes the process-wide session claim before it waits. That keeps the order of interactive requests simple: the first tap owns the session, and a second tap during the wait fails the compare-and-set and gets BUSY with session-in-flight. A prepare call made during the wait should get the same detail, as prepare also refuses while a session ID is held. Both would have said preparation-in-flight before, so callers see a different detail but the same status.

The choice between parking and running is made inside the runOnUiThread block, not on the calling thread. finishPreparation also does its work on the main thread, so a preparation cannot finish between the check and the assignment to pendingLaunch. Checking earlier would leave a gap in which the launch parks behind something that has already ended, and would then never wake.

Take a preparation that starts at 0 ms and a launch at 1,000 ms, with the pre-warm succeeding at 1,800 ms. With the present lines the launch is answered at 1,000 ms with BUSY and preparation-in-flight, and no page opens. With the new lines it is parked at 1,000 ms. At 1,800 ms finishPreparation queues the resume and answers prepare, and the launch then continues through launchOnMainThread. With the same SDK info it should find the fresh fingerprint and go straight to the page.

The resume is posted instead of called directly. finishPreparation may be running inside an SDK callback, and starting a login from within that callback invites re-entrancy trouble. Posting also means prepare is answered before the waiting launch moves, so the host sees the two results in a natural order. A failed preparation wakes the launch in the same way. It should then have no prepared state and fall back to its own environment check, which is what a launch with no preparation does anyway.

Waiting makes another weakness matter more. SESSION_TIMEOUT_MS limits a launched session, but there is no matching constant for a preparation. If the SDK never answers the environment check, preparationID stays claimed, and today every later launch on that instance is told BUSY. With parking alone that would become a launch that hangs silently, which is worse. So the preparation itself needs a deadline.

I put the deadline on the preparation and not on the waiting launch. A timer on the launch would have to know how to end somebody else's preparation, including its callback, and a stuck preparation with no launch behind it would still hold the claim. Eight seconds leaves five for the environment check on top of the three-second pre-login timeout. If the same example gets no answer from the SDK, prepare reports SDK_FAILURE with preparation-timeout at about 8,000 ms and the launch resumes then, having waited about seven seconds. A preparation that would have succeeded after nine seconds now fails, and I accept that.

The timer is armed as soon as the helper is stored, ahead of the listener and SDK info setup, so a check that is never answered is covered. It goes through finishPreparation like every other ending, which should make a late SDK answer harmless, because that function is meant to act only for the ID that still holds the claim. Each normal ending cancels the timer, so it does not linger and keep the activity reachable.

The deadline brings one new overlap. A check abandoned at eight seconds can still answer after the launch has installed its listener and started its own check. The first 600024 would move the session to AUTHORIZATION, and the second would then reach AliyunOneTapResultMapper.success as if it came from the login page. Whether the mapper treats that code as intermediate still has to be checked. I prefer not to depend on it, so the session listener ignores an environment-available code once authorization has begun. A late failure from the abandoned check would still end the session. I leave that alone, since it probably describes the same device and network the new check would see.

close needs care because a parked launch has claimed the session ID but has no OneTapSession yet, so finishing the active session would not release it. The claim is process-wide, so forgetting it would make even a new plugin instance answer BUSY. MainActivity keeps one plugin and closes it, and a recreated activity would then be stuck. close therefore releases the parked claim itself and drops the launch without answering, in line with the deliver = false it already uses for a session on screen. If the resume has already been posted, it finds pendingLaunch empty and does nothing.

The failure handling around launchOnMainThread moves unchanged in meaning into one function, since both the immediate and the resumed path need it. An exception still reports sdk-launch-failed only when the claim was still ours and the bridge is open. If the bridge closes just before the main-thread block runs, the launch is not parked but goes straight to launchOnMainThread, which has to release the claim when closed.

Tests should pin down that a launch made during a preparation gets no immediate answer and proceeds after both a successful and a failed preparation, and that prepare is answered first. They should also cover a second launch during the wait getting session-in-flight, a silent SDK ending the preparation after 8,000 ms with the launch still going ahead, and a launch on a new instance succeeding after close dropped a parked one. A stray 600024 during authorization should leave the session open.

@@ -55,6 +55,11 @@
  */
 private const val PREPARED_TTL_MS = 120_000L
 private const val SESSION_TIMEOUT_MS = 120_000L
+/**
+ * A preparation that has not answered after 8 s is abandoned: 3 s for the pre-login step and 5 s
+ * for the environment check before it. This also bounds how long a launch can wait behind it.
+ */
+private const val PREPARATION_TIMEOUT_MS = 8_000L
 
 /**
  * A launch is accepted only when the SDK info passes isValidSDKInfo and all three legal URLs pass
@@ -134,6 +139,16 @@
     private var preparedSDKInfoFingerprint: ByteArray? = null
 
     private var preparedAtElapsedRealtime: Long = 0L
+
+    // Carries the preparation timeout and the resumption of a launch that waited.
+    private val preparationHandler = Handler(Looper.getMainLooper())
+
+    // The armed timeout of the running preparation. Touched only on the main thread.
+    private var preparationTimeout: Runnable? = null
+
+    // A launch that already owns activeSessionID but waits for the running preparation to end.
+    // Touched only on the main thread; the session claim guarantees there is at most one.
+    private var pendingLaunch: PendingLaunch? = null
 
     // Checks run in order and each answers at once: closed, invalid info, a session in flight
     // anywhere, already prepared for the same info, then a preparation already claimed on this
@@ -288,6 +303,9 @@
         // finishPreparation or close can detach it.
         helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, listener)
         preparationHelper = helper
+        // Armed before the check starts, so an SDK that never answers cannot hold the claim, or a
+        // launch waiting behind it, for ever.
+        schedulePreparationTimeout(preparationId, callback)
         helper.setAuthListener(listener)
         helper.reporter?.setLoggerEnable(false)
         helper.prohibitUseUtdid()
@@ -320,8 +338,37 @@
             if (!keepPreLoginCache) runCatching { helper.clearPreInfo() }
         }
         preparationHelper = null
+        cancelPreparationTimeout()
+        // A launch that waited continues on the next main-loop turn, after prepare has been
+        // answered and outside any SDK callback that is running now.
+        if (pendingLaunch != null) preparationHandler.post { resumePendingLaunch() }
         // A closed bridge gets no answer, although the claim and helper are still released above.
         if (!closed) callback(Result.success(response))
+    }
+
+    // Ends the preparation with SDK_FAILURE when the deadline passes. finishPreparation ignores
+    // the call if the preparation has already ended.
+    private fun schedulePreparationTimeout(
+        preparationId: String,
+        callback: (Result<NativeOneTapResponse>) -> Unit,
+    ) {
+        val timeout = Runnable {
+            finishPreparation(preparationId, sdkFailure("preparation-timeout"), callback)
+        }
+        preparationTimeout = timeout
+        preparationHandler.postDelayed(timeout, PREPARATION_TIMEOUT_MS)
+    }
+
+    private fun cancelPreparationTimeout() {
+        preparationTimeout?.let { preparationHandler.removeCallbacks(it) }
+        preparationTimeout = null
+    }
+
+    // Does nothing when close has dropped the waiting launch in the meantime.
+    private fun resumePendingLaunch() {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        runClaimedLaunch(pending)
     }
 
     /** True when this preparation still owns the bridge and has not been detached. */
@@ -329,10 +376,10 @@
         return !closed && preparationID.get() == preparationId
     }
 
-    // Uses the same guards as prepare plus full request validation, and refuses while this
-    // instance is preparing. It then claims the process-wide session ID before moving to the main
-    // thread. If launchOnMainThread throws, SDK_FAILURE is reported only when the ID still
-    // belonged to this launch and the bridge is open.
+    // Refuses a closed bridge and an invalid request, then claims the process-wide session ID
+    // before moving to the main thread. While this instance is preparing, the claimed launch waits
+    // there and finishPreparation resumes it, whatever the outcome of the preparation. Other calls
+    // made during that wait get BUSY because the session is already claimed.
     override fun launch(request: NativeOneTapRequest, callback: (Result<NativeOneTapResponse>) -> Unit) {
         val normalizedInfo = request.sdkInfo.trim()
         if (closed) {
@@ -349,16 +396,6 @@
             callback(Result.success(unavailable("invalid-native-request")))
             return
         }
-        // Refuse to launch while a preparation is still running.
-        if (preparationID.get() != null) {
-            callback(Result.success(
-                NativeOneTapResponse(
-                    status = NativeOneTapStatus.BUSY,
-                    detail = "preparation-in-flight",
-                ),
-            ))
-            return
-        }
 
         val newSessionID = UUID.randomUUID().toString()
         if (!activeSessionID.compareAndSet(null, newSessionID)) {
@@ -371,13 +408,40 @@
             return
         }
 
+        val claimed = PendingLaunch(request, normalizedInfo, newSessionID, callback)
         activity.runOnUiThread {
-            runCatching {
-                launchOnMainThread(request, normalizedInfo, newSessionID, callback)
-            }.onFailure {
-                if (activeSessionID.compareAndSet(newSessionID, null) && !closed) {
-                    callback(Result.success(sdkFailure("sdk-launch-failed")))
-                }
+            // Preparations also finish on the main thread, so one seen running here is certain to
+            // find the waiting launch when it ends. A closed bridge never waits: running the
+            // launch at once releases its claim.
+            if (!closed && preparationID.get() != null) {
+                pendingLaunch = claimed
+            } else {
+                runClaimedLaunch(claimed)
+            }
+        }
+    }
+
+    // Everything needed to start a launch whose session ID has been claimed.
+    private class PendingLaunch(
+        val request: NativeOneTapRequest,
+        val sdkInfo: String,
+        val sessionID: String,
+        val callback: (Result<NativeOneTapResponse>) -> Unit,
+    )
+
+    // Starts a claimed launch, at once or after a wait. If launchOnMainThread throws, SDK_FAILURE
+    // is reported only when the ID still belonged to this launch and the bridge is open.
+    private fun runClaimedLaunch(claimed: PendingLaunch) {
+        runCatching {
+            launchOnMainThread(
+                claimed.request,
+                claimed.sdkInfo,
+                claimed.sessionID,
+                claimed.callback,
+            )
+        }.onFailure {
+            if (activeSessionID.compareAndSet(claimed.sessionID, null) && !closed) {
+                claimed.callback(Result.success(sdkFailure("sdk-launch-failed")))
             }
         }
     }
@@ -417,6 +481,9 @@
                         }
                         return@runOnUiThread
                     }
+                    // A preparation abandoned by its timeout may still deliver its environment
+                    // answer here. It says nothing about the login, so it is ignored.
+                    if (isEnvironmentAvailableCode(ret?.code)) return@runOnUiThread
                     when (
                         val event = AliyunOneTapResultMapper.success(
                             code = ret?.code,
@@ -532,6 +599,11 @@
         closed = true
         activity.runOnUiThread {
             preparationID.set(null)
+            cancelPreparationTimeout()
+            // A waiting launch has no OneTapSession to finish yet, so its process-wide claim is
+            // released here, without an answer.
+            pendingLaunch?.let { activeSessionID.compareAndSet(it.sessionID, null) }
+            pendingLaunch = null
             preparationHelper?.let { helper ->
                 runCatching { helper.setAuthListener(null) }
                 runCatching { helper.clearPreInfo() }
